A transaction can switch its default data source several times in a row and undo the switches one by one. Today a caller cannot ask how many switches are still pending. After several nested switches, or after an error part-way through, it also has no way to go straight back to the original source. It has to count its own resumes and hope they match. In addition, clearing the state forgets the default source but keeps the stack of earlier sources, so stale entries can carry over when the state is reused. Callers want to read the pending depth and restore the original default in one step. Clearing should also forget all pending switches.

Right now the switching of data sources is a plain push/pop protocol. `suspendDataSource` refuses to act when `m_defaultSourceName` is null. Otherwise it pushes the current default onto `m_sourceStack` and stores the new source under its actual name. `resumeDataSource` pops one entry and makes it the default, refusing with the `cannot_resume` message when the stack is empty. That works when every switch is paired with exactly one resume in strictly nested code. It leaves two gaps. First, nothing tells a caller how deep the stack is. Second, the only way back to the source that was default before the first switch is to call `resumeDataSource` exactly as many times as `suspendDataSource` was called. A caller that lost track, for example because an exception skipped some resumes, cannot recover cleanly.

There is also a real inconsistency in `clear()`. It sets `m_defaultSourceName` to null and resets most other per-transaction state, but it never touches `m_sourceStack`. If the same status object is reused after a clear, a new `setDefaultSourceName` makes the default non-null again. A `resumeDataSource` at that point would then pop a name left over from the previous transaction, and any depth reported would count those leftovers. So a depth query only means something if clearing empties the stack. That belongs to this same piece of work rather than being a separate fix.

The feature has three parts. I want a method that restores the original default and empties the stack in one call, a method that returns the number of pending switches, and a boolean convenience for "is anything pending". All three work only on `m_sourceStack` and `m_defaultSourceName`, the two fields this class already uses for exactly this job.

For the restore, the stack is a `java.util.Stack`. Because it extends `Vector`, the entry at index 0 is the one pushed by the first `suspendDataSource`, which is the default that was in force before any switch. I read that entry, clear the stack and store it as the default. I could instead loop over `resumeDataSource` until the stack is empty. The end state is the same, but a direct read states the intent and does not repeat the null and empty checks on every pass. The pushed values are already actual names, because both `suspendDataSource` and `setDefaultSourceName` resolve aliases before storing. So the restored value needs no alias resolution, and `getDefaultSourceName` will still map it back to an alias as it does now.

The edge cases are the ones `resumeDataSource` already meets, and I keep its rules where they apply. If `m_defaultSourceName` is null, the new method throws the same `cannot_change_ds` runtime exception, so the two resume paths behave the same on an unprepared status. If the stack is empty, I deliberately do not throw `cannot_resume`. "Go back to the original" has an obvious answer when nothing was switched: the current default already is the original. Making it a no-op lets callers use it in cleanup code without first checking the depth. After it returns, the stack is empty, so a following `resumeDataSource` is refused exactly as it would be after a balanced sequence of resumes.

Here is a worked example. Start with the default set to "A". Call `suspendDataSource("B")` and then `suspendDataSource("C")`, and suppose neither name is an alias, so both are kept as given. The stack holds "A" at the bottom and "B" on top, and the default is "C". Today the depth cannot be read, and getting back to "A" takes two `resumeDataSource` calls. After the change, the count method returns 2 and the boolean returns true. One call to the restore method leaves the default at "A", the count at 0 and the boolean false. A further `resumeDataSource` throws `cannot_resume`, just as it would today after two resumes. In a second case, the default is "A" and no switch has been made. The restore method leaves the default at "A" and the count stays 0, whereas calling `resumeDataSource` there throws.

For `clear()`, adding `m_sourceStack.clear()` next to `m_defaultSourceName=null` is the only change. This one is visible to callers. After a clear, the stack is empty, so a reused status starts with a depth of 0, and a stray `resumeDataSource` is refused instead of quietly restoring a previous transaction's source. `reset()` only closes and forgets connections and does not reset the default source today, so I leave it alone. The transaction manager probably creates a fresh status for a new transaction in most paths, so the practical effect is limited to reuse. The behaviour is still worth pinning down.

Some comments also need updating. The class header currently says the stack lets "a temporary switch" be undone, and says `clear` only forgets references. I will extend it to mention undoing switches all at once, reading the pending count, and `clear` dropping pending switches. The field comment on `m_sourceStack` says it exists "for resumeDataSource". I will add that the bottom entry is what the new restore brings back. The Chinese javadoc on `resumeDataSource` gets one line pointing to the one-step restore, in the same language as its neighbours. Existing method signatures, messages and the exceptions thrown by current methods stay unchanged. The calls the transaction manager makes to suspend, set, resume and read the default source still compile and behave the same.

A test should check a few things. It should show that depth follows each suspend and resume. It should check that the restore after two suspends returns the first default and empties the stack. It should check that the restore with an empty stack changes nothing and does not throw, and that it throws `cannot_change_ds` when no default is set. Finally, it should check that `clear()` brings the depth to 0, so that after a new `setDefaultSourceName` a `resumeDataSource` throws `cannot_resume` instead of popping an old name. Stubbing the transaction definition lookup is probably needed, since `suspendDataSource` resolves aliases through it.

@@ -2,9 +2,11 @@
  * Holds the per-transaction state that a transaction server reads and updates between begin and
  * commit or rollback: open connections, nesting count, rollback-only and commit-error flags, start
  * time and call stack, and a suspended JTA transaction. It also tracks the current default data
- * source by its actual name, with a stack so a temporary switch can be undone. Alias names are
+ * source by its actual name, with a stack so temporary switches can be undone one at a time or
+ * all at once, and the number of pending switches can be read. Alias names are
  * turned into actual names when stored and back into aliases by getDefaultSourceName. clear only
- * forgets references, while reset really closes the connections first.
+ * forgets references, including pending switches, while reset really closes the connections
+ * first.
  */
 package com.ai.appframe2.transaction;
 
@@ -29,7 +31,9 @@
     protected Map m_conn = new LinkedHashMap();
     private String m_defaultSourceName;
     /**
-     * Holds earlier default data-source names, most recent on top, for resumeDataSource.
+     * Holds earlier default data-source names, most recent on top, for resumeDataSource. The
+     * bottom entry is the source that was default before the first switch, which
+     * resumeAllDataSource restores.
      */
     private Stack m_sourceStack = new java.util.Stack();
     protected DataSourceFactory m_dataSourceFactory;
@@ -107,6 +111,7 @@
         m_transactionName=null;
 
         m_defaultSourceName=null;
+        m_sourceStack.clear();
     }
 
     /**
@@ -152,6 +157,7 @@
     /**
      * 恢复连接的数据源.<br>
      * 使用方法参见该类中suspendDataSource()的注释.<br>
+     * 需要一次恢复到最初的数据源时使用resumeAllDataSource().<br>
      */
     public void resumeDataSource(){
         if (m_defaultSourceName == null) {
@@ -165,6 +171,40 @@
         }
         String s = (String) m_sourceStack.pop();
         m_defaultSourceName = s;
+    }
+
+    /**
+     * Undoes every pending suspendDataSource in one step and makes the source that was default
+     * before the first switch the default again. The stack is emptied, so a later
+     * resumeDataSource is refused until the next switch. With no switch pending the default
+     * stays as it is.
+     */
+    public void resumeAllDataSource() {
+        if (m_defaultSourceName == null) {
+            throw new RuntimeException(AppframeLocaleFactory.getResource(
+                "com.ai.appframe2.transaction.TransactionStatus.cannot_change_ds"));
+        }
+        if (m_sourceStack.size() == 0) {
+            return;
+        }
+        // The bottom entry was pushed by the first switch.
+        String s = (String) m_sourceStack.get(0);
+        m_sourceStack.clear();
+        m_defaultSourceName = s;
+    }
+
+    /**
+     * Returns how many suspendDataSource calls are still waiting for a resumeDataSource.
+     */
+    public int getSuspendedDataSourceCount() {
+        return m_sourceStack.size();
+    }
+
+    /**
+     * Tells whether at least one suspendDataSource is still waiting for a resumeDataSource.
+     */
+    public boolean isDataSourceSuspended() {
+        return m_sourceStack.size() > 0;
     }
 
     /**
